Keyed lookups on a SmartMap can miss a value that is really in the map. A value is stored under a stale key. If the slot for the key being looked up is held by some other stale value, the lookup moves that value to its own key and stops there. So get, containsKey and remove report nothing even though a value with that key exists. put can also end up holding two values with the same key, which later makes key refreshes fail.

A lookup should always find the value that reports the requested key, wherever it is stored.

The class lets values change their own keys after insertion and repairs the backing HashMap lazily. Every keyed operation (get, containsKey, put, remove, and the whole-map refresh in updateKeys) goes through getValueFromMap. That method has two branches. If nothing is stored under the requested key, it scans every entry for a value whose own getKey() equals the key and moves the first match into place. If something is stored under the key but that value reports a different key, it hands the value to remapObject, reads the slot again and returns whatever is there.

The weakness is in the second branch. After the remap the method trusts the slot completely. The comment there says the slot then holds "whichever value reports key as its own, or null if none does". That is only true if the value owning the key lies on the chain the remap follows. The remap walks forward from the stale value through the keys the values report. It probably never visits an unrelated entry that happens to hold the real owner. When the owner sits under some third key, the slot ends up empty after the remap, and the method returns null without ever running the scan the first branch would have run.

A concrete case is a SmartMap built from a Map with entries A mapped to vB (whose own key is B) and C mapped to vA (whose own key is A). The Map constructor copies keys as given, so both stale entries get in. Today get(A) finds vB under A, sees the mismatch and remaps. vB moves to B and A is vacated. The second read of A gives null, so get(A) returns null and the map becomes {B: vB, C: vA}. A later get(A) would then take the first branch and find vA by scanning, so the same call gives different answers depending on history. With the change, the first call performs the same remap, sees the empty slot, falls through to the scan, finds vA under C, moves it to A and returns vA. The map ends as {B: vB, A: vA}.

The effects reach further than get. containsKey(A) returns false in the situation above. remove(A) returns null and removes nothing, because it only removes when the lookup produces a value, so vA survives a remove of its own key. That is probably the kind of surprise the class comment warns about when it tells callers to test the map after removing.

put is worse. put(A, vA2) calls updateKey(A) so that any value already claiming A is pulled under A and then replaced. In the example the refresh leaves vA under C, so the put stores vA2 under A, returns null and keeps both. Now two values claim A. The next full refresh from keySet or entrySet reaches key C, follows the chain from vA into vA2 and finds duplicate keys. remapObject probably throws IllegalStateException for that, from what should be a harmless read. With the fix, the refresh inside put moves vA under A first, so the put replaces it and returns vA, as the comment in put already promises.

The fix is to make the scan a fallback that runs whenever the slot is empty after the direct attempt, not only when it was empty to begin with. I restructure getValueFromMap into a straight sequence. First it reads the slot. If it holds a value reporting a different key, it remaps and rereads. If the slot is then empty, for either reason, it searches for the owner. The search loop moves out into its own private static helper, which the method now calls. I considered copying the scan into the else branch instead, but that would duplicate the loop and its care around iterating while remapObject restructures the map. A single fallback point also makes the method's contract easy to state.

I considered making the remap itself look for the owner, but that mixes two jobs. The remap fixes a chain of misplaced values starting from one entry. Finding an unrelated value that claims a key is a lookup concern. Keeping the search in the lookup path also leaves the duplicate-key sanity check where it is.

The scan needs care. It iterates over the live entry set and calls remapObject on the first match, which removes and reinserts entries. The iterator must not be touched again after that. The helper returns straight from inside the loop, as the old code did with break. When the helper runs, nothing is stored under the key, so the walk that starts at the match's stored key stops right after the match. The match then lands under the key and the reread returns it. I write that precondition into the helper's Javadoc, because calling it while the slot is occupied could let the walk pass through the occupant.

If the remap in the first step follows a circular chain back to the requested key, the reread already finds a value that reports the key, and the scan is skipped. That case behaves as before. If no value anywhere reports the key, the method now scans after a remap where it used to return null at once. The result is still null; only the cost of that miss grows by one pass over the entries.

There is a cost. A lookup that hits a stale slot and has no owner now pays a linear scan. updateKeys already triggers scans for keys vacated earlier in its loop, so this is the same price, paid in one more situation. Correct results matter more here, since the alternative is losing values through remove and creating duplicates through put.

A value whose getKey() returns null still throws NullPointerException during the scan, and a non-conforming value still throws ClassCastException. I keep those comments next to the lines where it happens. Duplicate-key detection is untouched. A map with genuinely duplicate keys is undefined by the class contract and may still throw from the remap.

Callers see a few differences. get and containsKey now find such a value. remove now removes it and returns it. put now replaces it and returns it instead of returning null and keeping both. No other result or message changes, except that a lookup which now falls through to the scan can throw from it where it used to return null. Several comments describe these guarantees. In get, containsKey, put, remove and on updateKey I adjust the wording so they say the owner is found wherever it was stored. The Javadoc of getValueFromMap now states that the search happens after moving a stale occupant, not just when the key does not match.

A test should build a SmartMap from a plain Map holding A mapped to a value keyed B and C mapped to a value keyed A. It should check that get(A) returns the second value on the first call and that the map then holds it under A and the first value under B. Separate cases should check that remove(A) on the same starting map returns and removes the value keyed A, and that put(A, replacement) returns the old value keyed A with size unchanged at two. A circular case (A holding a value keyed B, B holding a value keyed A) should still return the right value without scanning. A lookup for a key nobody reports should still return null.

@@ -152,7 +152,8 @@
 		updateKey(key);
 		
 		// updateKey runs first so a value whose key has changed is moved under its real key before
-		// the check.
+		// the check. A value reporting key as its own is found even if it was stored under another
+		// key while a different stale value occupied key.
 		return map_.containsKey(key);
 	}
 
@@ -171,7 +172,8 @@
 	 */
 	public Object get(Object key)
 	{
-		// A lookup can restructure map_ as a side effect, through remapObject.
+		// A lookup can restructure map_ as a side effect, through remapObject, and may scan every
+		// entry to find the value that reports key as its own.
 		return getValueFromMap(key, map_);
 	}
 
@@ -189,8 +191,9 @@
 		if (!key.equals(((ISmartMapValue)value).getKey()))
 			throw new IllegalArgumentException("Key is not valid for the specified SmartMap value.");
 		
-		// Any value whose current key equals key is moved under it first, so the put below
-		// replaces that value and returns it.
+		// Any value whose current key equals key is moved under it first, wherever it was stored,
+		// so the put below replaces that value and returns it instead of leaving two values that
+		// both report key.
 		updateKey(key);
 		
 		return map_.put(key, value);
@@ -204,8 +207,8 @@
 	 */
 	public Object remove(Object key)
 	{
-		// The lookup moves a stale entry under its real key first, so the remove below finds it.
-		// If no value claims key, nothing is removed.
+		// The lookup moves the value that reports key as its own under key first, wherever it was
+		// stored, so the remove below finds it. If no value claims key, nothing is removed.
 		if (getValueFromMap(key, map_) == null)
 			return null;
 		
@@ -275,7 +278,10 @@
 	 * ISmartMapValue (due to it's calling the getKey method).  The implementing 
 	 * class should ensure that this does not occur.
 	 * 
-	 * If the key does not match then a search of all values is performed..
+	 * If the value stored under the key reports a different key of its own, it is
+	 * moved to that key first.  If nothing is then stored under the key, a search of
+	 * all values is performed for one which reports the key as its own, and that
+	 * value is moved under the key.
 	 * 
 	 * @param key Key of value to search for.
 	 * @param map Map to search for value.
@@ -288,48 +294,63 @@
 		if (map == null)
 			return null;
 		
-		//  Attempt to use the key to obtain the value.  If this fails we have to search
-		//  all of the values of the map.
-		ISmartMapValue value = null;
+		//  Attempt to use the key to obtain the value.
 		// A value that does not implement ISmartMapValue throws ClassCastException here.
-		if ((value = (ISmartMapValue)map.get(key)) == null)
-		{
-			//  Something's gone wrong somewhere - we may need to search the values
-			//  for one which has the correct key.
-			value = null;
-			// Slow path: a linear scan over every entry, for a value whose own key equals key but
-			// which is stored under another.
-			Iterator iterator = map.entrySet().iterator();
-			Entry entry = null;
-			while (iterator.hasNext())
-			{
-				entry = (Entry)iterator.next();
-				// A value whose getKey() returns null throws NullPointerException here.
-				if (((ISmartMapValue)entry.getValue()).getKey().equals(key))
-				{
-					//  Argh...  We need to move this object according to its key.
-					remapObject(entry.getKey(), (ISmartMapValue)entry.getValue(), map);
-					
-					// The value is read again because remapObject has reinserted it under its real
-					// key.
-					value = (ISmartMapValue)map.get(key);
-					break;
-				}
-			}
-		}
-		else if (!value.getKey().equals(key))
-		{
-			//  Again, argh...  The key in the map doesn't equal the one for the object
+		ISmartMapValue value = (ISmartMapValue)map.get(key);
+		if (value != null && !value.getKey().equals(key))
+		{
+			//  Argh...  The key in the map doesn't equal the one for the object
 			//  itself.  We need to remap the object.
 			remapObject(key, value, map);
 			
-			// Read under key again, which after the remap holds whichever value reports key as its
-			// own, or null if none does.
+			// After the remap, key holds a value from the remapped chain that reports key as its
+			// own (when the chain loops back to key), or nothing at all.
 			value = (ISmartMapValue)map.get(key);
 		}
+		
+		// Nothing usable is stored under key - either from the start, or because the stale value
+		// found there has just been moved away.  A value reporting key as its own may still be
+		// stored under some unrelated key, so it has to be searched for.
+		if (value == null)
+			value = findValueByOwnKey(key, map);
 		
 		// Null when no stored value reports key as its own.
 		return value;
+	}
+
+	/**
+	 * Searches all values of the specified map for one whose own key equals the
+	 * specified key, and moves the first one found so that it is stored under that
+	 * key.  The caller must ensure that nothing is currently stored under the key.
+	 * 
+	 * @param key Key reported by the value to search for.
+	 * @param map Map to search for the value.
+	 * @return Value now stored under key, or null if no value reports key as its own.
+	 * @exception ClassCastException Thrown if value does not implement ISmartMapValue.
+	 */
+	private static ISmartMapValue findValueByOwnKey(Object key, Map map)
+	{
+		// Slow path: a linear scan over every entry, for a value whose own key equals key but
+		// which is stored under another.
+		Iterator iterator = map.entrySet().iterator();
+		Entry entry = null;
+		while (iterator.hasNext())
+		{
+			entry = (Entry)iterator.next();
+			// A value whose getKey() returns null throws NullPointerException here.
+			if (((ISmartMapValue)entry.getValue()).getKey().equals(key))
+			{
+				//  Argh...  We need to move this object according to its key.  The
+				//  iteration must stop here, as remapObject restructures the map.
+				remapObject(entry.getKey(), (ISmartMapValue)entry.getValue(), map);
+				
+				// The value is read again because remapObject has reinserted it under its real
+				// key.
+				return (ISmartMapValue)map.get(key);
+			}
+		}
+		
+		return null;
 	}
 
 	/**
@@ -469,7 +490,9 @@
 
 	/**
 	 * Updates the mapping for the given key, remapping values whose own key
-	 * no longer matches the key they are stored under.
+	 * no longer matches the key they are stored under, and moving the value
+	 * which reports the given key as its own under that key, wherever it was
+	 * stored.
 	 * 
 	 * @param key Key used to reference the value within the map. 
 	 */
